The installation token manager refreshes its temporary token only once the current time has reached the token's expiry time. Until that moment `getToken` hands out the cached token as is. A caller therefore receives tokens that may expire while its request is still in flight, and there is no way to ask for an earlier renewal.

The manager should accept an optional, non-negative safety margin when it is constructed, so that `getToken` starts refreshing that many milliseconds before expiry. A negative margin should be rejected. Existing construction must keep exactly today's refresh-at-expiry behaviour.

In the installation role, `getToken` reads the cached `InstallationToken` from `result` and compares `System.currentTimeMillis()` with `currentToken.expirationTimeMillis` using `>=`. Only when that comparison holds does it start a `RequestTimer` and run one backoff-guarded refresh through `ExponentialBackoff.run`. In every other case the cached token goes straight back to the caller. The refresh point is fixed at the expiry instant, and nothing lets a user move it.

The problem is timing. A token returned at 4999 for an expiry of 5000 passes the check, but it is already useless for any request that takes more than a millisecond to reach the server. Token managers usually renew a little ahead of expiry for exactly this reason. Here the only knob would be to wrap `getToken` from outside and second-guess the expiry. The expiry lives inside `result`, which callers can reach only by casting the public field. That is clumsy and breaks the role's encapsulation.

I want a refresh margin that belongs to the object. The natural place to supply it is construction. The installation manager is built once and kept as the static `instance`: the smart-reply model creates it under a lock with `new PhoneMfaInfo(context, ConfigEnvironments.DEFAULT)` and then reuses it. A per-call parameter on `getToken` would force every caller to repeat the same number. A mutable setter would add a second non-final field to an object whose field comment stresses that `result` is the only one. So I add a `final long refreshMarginMillis` and a three-argument constructor taking `(Context, InstallationOptions, long)`. The existing two-argument constructor delegates to it with `0L`.

The overload cannot collide with the phone constructor. That one takes three `String`s, while the new one takes a `Context`, an `InstallationOptions` and a primitive `long`. The existing two-argument call still compiles to the two-argument constructor and ends up with a margin of zero. That caller therefore sees exactly what it sees today.

Because the new field is final, every constructor must assign it. The four-argument binding constructor and the phone constructor never read it, so they set it to `0L`. The delegating two-argument constructor gets it through `this(...)`. The body of the new constructor is the old body of the two-argument one, unchanged: it still builds the `ra.EventLogger`, `InstallationStore` and `InstallationClient` from `appContext`. It then stores the margin. `result` is still left null, so `registerInstallation` must still run before `getToken`, and the class comment about that ordering stays true.

Validation comes first in the new constructor. A negative margin would move the refresh point past the expiry, which means handing out tokens that have already expired. That contradicts the purpose of the option, so I reject it with an `IllegalArgumentException`. The message is built with `.concat(String.valueOf(...))`, the way the file already builds its other messages. The check runs before any logger, store or client is created, so a bad argument costs nothing. I do not reach for a `checkArgument` on `bj.Preconditions`. The file only ever calls `checkState` and `checkNotEmpty` there, and a plain `throw` from the standard library is certain to exist.

For the comparison itself, I move the logic into a small private `isRefreshDue(InstallationToken, long)`. It computes `expirationTimeMillis - refreshMarginMillis` and compares `nowMillis >= refreshAt`. I subtract the margin from the expiry rather than adding it to the current time. `currentTimeMillis` plus a large margin would overflow into negative values and silently stop refreshes. Subtracting from the expiry can only wrap when the expiry is very negative and the margin very large, which is not realistic. Even so, the helper detects it: with a non-negative margin, a difference larger than the original expiry can only come from wrap-around, and in that case it clamps to `Long.MIN_VALUE`, so the refresh is simply due. `expirationTimeMillis` is probably a `long`. If it were narrower, assigning it to a `long` local would still widen it without a cast.

With a margin of zero, `refreshAt` equals the expiry and the test becomes `now >= expirationTimeMillis`, the same condition as today. Take expiry 5000 and no margin. At a current time of 5000, both the present and the new lines run a refresh; at 4999, neither does. Now take expiry 5000 and a margin of 1000. Today a current time of 4000 returns the cached token without any refresh. With the new lines `refreshAt` is 4000, so 4000 already triggers the refresh, while 3999 still returns the cached token.

The rest of `getToken` stays as it is. The timer, the `client.installation == null` short-circuit, the direct append of `RPC_EXPONENTIAL_BACKOFF_FAILED` to `retryStats`, the update of `result` on success, and the `finally` block that stops the timer and logs `INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN` all keep their behaviour. One consequence deserves a sentence in the doc comment. When a refresh inside the margin window fails, the method falls through and returns the cached token, which in that case has not expired yet. The existing comment says "the expired token is still returned". That is no longer precise, so I reword it to say the cached token is returned whether or not it has expired. I also extend its example to show both the zero-margin and the 1000-margin cases.

A repeated failure inside the window means each `getToken` call tries again, just as calls after expiry already do. With a margin, the window in which that happens starts earlier. `ExponentialBackoff.run` probably still limits how often a real request goes out, so I leave that policy alone rather than add a separate throttle.

I deliberately leave `registerInstallation` unchanged. It may load a stored token that is already inside the margin. However, it never refreshed expired tokens either, and the next `getToken` call will now renew such a token immediately. Teaching registration about the margin would change what it logs under `INSTALLATION_ID_INIT` and what it saves to the store, and this option does not ask for that. Nothing is written to the store or sent differently; only the moment of refresh moves.

The comments need small updates to stay accurate. The class comment gains a sentence saying that the installation role can be given a refresh margin and that the other roles always use zero. The new field carries its own doc saying that only the installation role reads it. The two-argument constructor's doc notes that it refreshes only once a token has expired. The field comment on `result` remains true, because the new field is final.

Tests should pin down five things. A manager built with the two-argument constructor refreshes at exactly the expiry and not one millisecond earlier. With a margin of 1000 and an expiry of 5000, a refresh starts at 4000 and not at 3999. A negative margin makes the three-argument constructor throw `IllegalArgumentException`. A margin of `Long.MAX_VALUE` makes every call due for a refresh rather than none. Finally, objects built through the binding and phone constructors report a margin of zero, and `zza_3` still produces the same JSON for them.

@@ -6,6 +6,8 @@
  * registerInstallation must run before getToken, because getToken requires result to hold a token.
  * Installation steps are timed with RequestTimer and logged in finally blocks, so logging happens
  * even when a step throws.
+ * The installation role can be given a refresh margin so getToken renews a token shortly before it
+ * expires rather than only once it has. The other roles always use a margin of zero.
  */
 package app.collect;
 
@@ -52,6 +54,11 @@
      */
     public Object result;
     public final Object logger;
+    /**
+     * How many milliseconds before expirationTimeMillis getToken starts refreshing. Zero keeps the
+     * refresh at the moment of expiry. Only the installation role reads it.
+     */
+    public final long refreshMarginMillis;
 
     public static PhoneMfaInfo inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_time_preview_in_notification_panel, null, false);
@@ -78,9 +85,21 @@
 
     /**
      * Leaves result null; registerInstallation fills it, and until then getToken fails its
-     * precondition.
+     * precondition. Tokens are refreshed only once they have expired.
      */
     public PhoneMfaInfo(Context context, InstallationOptions options) {
+        this(context, options, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but getToken refreshes once the current time is within
+     * refreshMarginMillis of expirationTimeMillis. A negative margin is rejected before anything
+     * is created.
+     */
+    public PhoneMfaInfo(Context context, InstallationOptions options, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: ".concat(String.valueOf(refreshMarginMillis)));
+        }
         Context appContext = context;
         ra.EventLogger logger = new ra.EventLogger(appContext);
         InstallationStore store = new InstallationStore(appContext);
@@ -88,6 +107,7 @@
         this.logger = logger;
         this.store = store;
         this.client = client;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     public PhoneMfaInfo(Object client, Object store, Object logger, Object result) {
@@ -95,6 +115,8 @@
         this.store = store;
         this.logger = logger;
         this.result = result;
+        // The view-binding and ad roles never refresh tokens.
+        this.refreshMarginMillis = 0L;
     }
 
     /**
@@ -108,13 +130,17 @@
         this.store = credentialNonce;
         this.logger = userProviderData;
         this.result = securityQuestionId;
-    }
-
-    /**
-     * Returns the cached token while the current time is before expirationTimeMillis; from that
-     * moment on, one backoff-guarded refresh is tried. For example, with expiry 5000 and a current
-     * time of 5000, a refresh runs. If the refresh fails, or the client has no installation, the
-     * expired token is still returned.
+        // The phone role never refreshes tokens.
+        this.refreshMarginMillis = 0L;
+    }
+
+    /**
+     * Returns the cached token while the current time is before expirationTimeMillis minus
+     * refreshMarginMillis; from that moment on, one backoff-guarded refresh is tried. For example,
+     * with expiry 5000 and no margin, a current time of 5000 runs a refresh and 4999 does not; with
+     * a margin of 1000, a current time of 4000 already runs a refresh and 3999 does not. If the
+     * refresh fails, or the client has no installation, the cached token is still returned, whether
+     * or not it has expired yet.
      */
     public final String getToken() {
         ra.EventLogger logger = (ra.EventLogger) this.logger;
@@ -122,7 +148,7 @@
         bj.Preconditions.checkState(this.result != null);
         InstallationToken currentToken = (InstallationToken) this.result;
         bj.Preconditions.checkState(currentToken != null);
-        if (System.currentTimeMillis() >= currentToken.expirationTimeMillis) {
+        if (isRefreshDue(currentToken, System.currentTimeMillis())) {
             RequestTimer requestMetricTracker = new RequestTimer();
             requestMetricTracker.start();
             try {
@@ -151,6 +177,21 @@
         }
         bj.Preconditions.checkState(this.result != null);
         return ((InstallationToken) this.result).token;
+    }
+
+    /**
+     * Whether getToken should try a refresh at nowMillis. The margin is subtracted from the expiry
+     * rather than added to the current time, and a difference that wraps around is clamped to
+     * Long.MIN_VALUE, so an early expiry with a huge margin still means the refresh is due.
+     */
+    private boolean isRefreshDue(InstallationToken token, long nowMillis) {
+        long expiry = token.expirationTimeMillis;
+        long refreshAt = expiry - this.refreshMarginMillis;
+        if (refreshAt > expiry) {
+            // The margin is never negative, so this only happens when the subtraction wrapped.
+            refreshAt = Long.MIN_VALUE;
+        }
+        return nowMillis >= refreshAt;
     }
 
     /**
